The ids given to setIds are read only when an upload succeeds, not when it starts. If clearIds runs while a picture is still uploading, the success is recorded with empty patient, visit, module and data ids. If setIds runs for another patient in the meantime, the picture is recorded against that patient. A screen that calls setIds should be able to ask that each upload be recorded with the ids in force when that upload began. Screens that do not ask must get exactly what they get today, including for records they send directly.

The object keeps four nullable fields, dataId, patientId, visitId and moduleId. setIds writes them, clearIds sets them back to null, and uploadLog reads them while it builds the saveSubImageLog call. Nothing connects an upload to the ids that were set when it started. The only link is that the fields happen to hold the right values at the moment they are read.

That moment is late. createOssPushCallback builds the callback for one push, and the lambda that receives the url calls uploadLog(2, url). An upload takes time, so anything that calls setIds or clearIds between the start and the success decides what the record says. The header comment asks callers to set the ids before the push, but doing so does not protect them from a change afterwards.

Take setIds with dataId "D1", patientId "P1", visitId "V1" and moduleId "M1", then a push, then clearIds, then a success with url "u1". Today all four fields are null by the time the lambda runs, so saveSubImageLog gets four empty strings, the user id, 2 and "u1". The picture is recorded, but nothing in the record says whom it belongs to.

The second case is worse. Start the same push, and before it finishes let setIds run with patientId "P2" and visitId "V2". The record for "u1" then carries "P2" and "V2", although the picture was started under "P1". An empty id can at least be recognised later, whereas a wrong patient id looks like a correct record.

The remedy is to remember the ids when the push starts. createOssPushCallback is the right place for that, because it runs once per push and its lambdas can capture a local value. With the ids held in one immutable object, capturing them is a single reference read. I therefore replace the four fields with a private LogIds class and one currentIds variable.

I do not want to make this the behaviour for every push. A screen may start an upload first and learn an id, such as the data id, only afterwards, then call setIds again before the upload completes. That works today because the ids are read late, and an unconditional snapshot would break it without any sign. So it has to be a choice, and the default has to remain the late read.

The choice could be a parameter on each push, or a set of ids passed with each push. Either would have to travel through every push entry point and be repeated at every upload a screen starts. The screen already states its ids in one place, setIds, and whether those ids should stay with an upload is a property of the same statement. A fifth parameter there, keepForPush with a default of false, covers every push made while those ids are current.

The flag lives inside LogIds beside the ids, so the two are always replaced together. A new setIds call without the flag returns to late reading for pushes that start after it, and clearIds installs an empty LogIds whose flag is false. If the flag were a separate field, clearIds could leave it on, and the next screen would inherit a mode it never asked for.

In the callback I take currentIds only if keepForPush is true, and otherwise keep null. On success the record uses the kept set if there is one, and currentIds as it stands at that moment if there is not. In the first example with keepForPush set to true, the lambda still holds the original LogIds after clearIds, so the request carries "P1", "V1", "M1" and "D1" with "u1". In the second it carries the same values, and a push started after the second setIds follows the choice made in that call. Without the flag both examples give what they give now.

uploadLog is also called directly: AddPatientActivity calls uploadLog(4, null), and AddPatientPresenter uses it too. Such a record does not belong to a push, so it should go on using the current ids, whatever the flag says. I keep its signature and let it pass currentIds to a private saveUploadLog, which takes the ids as an argument and makes the request. The upload callback calls saveUploadLog itself with the set it has chosen.

The request does not change. The argument order, the log type, and the replacement of null by an empty string all remain, and only the source of the four values differs. The logged text in setIds and in the record function also keeps its wording, so searching the log by tag and field name still works. In the record function that line now prints the ids actually sent, which is what someone tracing a kept upload needs to see.

Existing setIds callers need no change. AddFollowUpVisitPictureActivity and EditFollowUpVisitPictureActivity pass four arguments, and the default fills in the fifth. AddFollowUpVisitPictureActivity also calls clearIds and pushFromActivity, so it is probably the first screen that should turn the option on. I leave that to a separate decision, because it has to be checked whether that screen ever corrects its ids during an upload.

There are limits that the comments should state. A push that has kept its ids does not see a later correction through setIds, and a setIds call made after the push has started cannot change what that push kept. The option also affects only what a delivered success records. If a success never reaches the callback, for example because its owner is already gone, there is still no record, and whether that can happen depends on code that still has to be checked. The header comment, which says the ids are simply read by uploadLog, has to describe both modes.

A test should hold the callback back and trigger the success by hand. It should pin down that with keepForPush the record carries the first ids after clearIds and also after a second setIds, and that without it the record carries empty strings and the second ids respectively. It should check that a push started after clearIds does not inherit the option. Finally, a direct uploadLog(4, null) made while a kept upload is pending should use the current ids and leave the pending upload's ids alone.

@@ -2,8 +2,10 @@
  * Routes file uploads from screens and records each successful one on the server. push keeps one
  * FilePushUtils per lifecycle owner in a shared map, reuses it on later calls, and hands it a
  * callback that relays progress, the resulting url or failure to the caller's listener. The four
- * ids from setIds are shared state read by uploadLog. They must be set before any push whose
- * success should carry them, and they stay until clearIds runs.
+ * ids from setIds are shared state. They must be set before any push whose success should carry
+ * them, and they stay until clearIds runs. A successful push is recorded with the ids that are
+ * current when it succeeds, unless setIds was told to keep them for each push. In that case it is
+ * recorded with the ids that were current when the push started.
  */
 package app.common
 
@@ -19,10 +21,26 @@
 
 object FilePushManager {
 
-    private var dataId: String? = null
-    private var patientId: String? = null
-    private var visitId: String? = null
-    private var moduleId: String? = null
+    /**
+     * One set of ids for the upload record. A set is replaced as a whole and never changed in
+     * place, so a push that holds on to one is not affected by a later setIds or clearIds.
+     */
+    private class LogIds(
+        val dataId: String? = null,
+        val patientId: String? = null,
+        val visitId: String? = null,
+        val moduleId: String? = null,
+        /**
+         * True if a push started under these ids is recorded with them, whatever is current when
+         * it succeeds.
+         */
+        val keepForPush: Boolean = false
+    )
+
+    /**
+     * The ids from the last setIds call, or an empty set before the first call and after clearIds.
+     */
+    private var currentIds = LogIds()
 
     /**
      * Holds each owner strongly until removeUtils drops it, in insertion order.
@@ -64,19 +82,22 @@
     /**
      * The three lambdas forward progress, a url and failure to the listener. The url lambda
      * records the upload with log type 2 first, so with a null listener the upload is still
-     * recorded.
+     * recorded. The record carries the ids kept for this push, or the current ids if none were
+     * kept.
      */
     private fun createOssPushCallback(
         lifecycle: LifecycleOwner,
         weakLoading: FileTransferListener?
     ): LiveDataObserver {
+        // Read now, while the push starts. Null means that the ids are read on success instead.
+        val keptIds = currentIds.takeIf { it.keepForPush }
         val callback = LiveDataObserver()
         callback.d(lifecycle, { progress ->
             AppLog.logWithTag("liveDataTag", "pushProcess:$progress")
             weakLoading?.onProgress(progress)
         }, { url ->
             AppLog.logWithTag("liveDataTag", "pushSuccess:$url")
-            uploadLog(2, url)//上传图片成功
+            saveUploadLog(2, url, keptIds ?: currentIds)//上传图片成功
             weakLoading?.onPathReady(url)
         }, {
             AppLog.logWithTag("liveDataTag", "上传失败")
@@ -121,16 +142,28 @@
     /**
      * 记录图片保存日志所用的id
      * @param patientId 患者id
-     */
-    fun setIds(dataId: String?, patientId: String?, visitId: String?, moduleId: String?) {
+     * @param keepForPush true to record each push started under these ids with exactly these ids,
+     * even if setIds or clearIds runs before it succeeds. Such a push does not see later
+     * corrections to the ids. With false a push is recorded with the ids current on success.
+     */
+    fun setIds(
+        dataId: String?,
+        patientId: String?,
+        visitId: String?,
+        moduleId: String?,
+        keepForPush: Boolean = false
+    ) {
         AppLog.logWithTag(
             "logSaveTag",
             "dataId:$dataId,patientId:$patientId,visitId:$visitId,moduleId:$moduleId"
         )
-        this.dataId = dataId
-        this.patientId = patientId
-        this.visitId = visitId
-        this.moduleId = moduleId
+        currentIds = LogIds(
+            dataId = dataId,
+            patientId = patientId,
+            visitId = visitId,
+            moduleId = moduleId,
+            keepForPush = keepForPush
+        )
     }
 
     /**
@@ -140,16 +173,24 @@
      * @param url 地址
      */
     fun uploadLog(logType: Int, url: String?) {
-        AppLog.logWithTag("logSaveTag","logPatientId:$patientId,logVisitId:$visitId,logModuleId:$moduleId,logDataId:$dataId,userId:${AppConstants.ProjectStore.loginInfo?.userId}")
+        // A direct call belongs to no push, so it always uses the current ids.
+        saveUploadLog(logType, url, currentIds)
+    }
+
+    /**
+     * Sends one record with the given ids, which need not be the current ones.
+     */
+    private fun saveUploadLog(logType: Int, url: String?, ids: LogIds) {
+        AppLog.logWithTag("logSaveTag","logPatientId:${ids.patientId},logVisitId:${ids.visitId},logModuleId:${ids.moduleId},logDataId:${ids.dataId},userId:${AppConstants.ProjectStore.loginInfo?.userId}")
         // Null ids, a missing login and a null url are sent as empty strings. The server reply is
         // only logged and never retried.
         DataRequester.getInstance()
             .loadWithSimpleListener(
                 ApiClient.apiService.saveSubImageLog(
-                    patientId ?: "",
-                    visitId ?: "",
-                    moduleId ?: "",
-                    dataId ?: "",
+                    ids.patientId ?: "",
+                    ids.visitId ?: "",
+                    ids.moduleId ?: "",
+                    ids.dataId ?: "",
                     AppConstants.ProjectStore.loginInfo?.userId ?: "",
                     logType,
                     url ?: ""
@@ -170,11 +211,10 @@
 
     /**
      * Resets the ids so a later upload is not logged against the previous patient or visit.
+     * keepForPush is reset with them. A running push that has kept its ids is still recorded with
+     * those.
      */
     fun clearIds() {
-        dataId=null
-        patientId=null
-        visitId=null
-        moduleId=null
+        currentIds = LogIds()
     }
 }
